CommonMsgDialog can report two answers for a single showing. If a user presses two of its buttons with two fingers and releases them together, the listener can be told about both, for example a negative answer followed by a positive one carrying the same methodType. A caller that confirms a deletion this way may go ahead after the user has already declined.

Each time the dialog is shown, only the first button press should reach the listener, and any later press in that showing should be ignored. A dialog instance that is shown again must be answerable again.

Each button handler in build() does its work unconditionally. It checks that a listener is set, passes methodType and null to the matching callback, and then the dialog is dismissed. Nothing records that an answer has already been given, so the code relies on dismiss() to make a second answer impossible.

That reliance is the weak point. Android does not normally run a click listener inside the touch event; on release, the view posts the click to the main thread's queue. Touches are also split between sibling views, so two buttons can be held at once and released together. Both clicks are then queued before either handler runs. The first handler notifies and dismisses, but as far as I know, taking the window down does not withdraw a click that is already queued, so the second handler still runs against the dismissed dialog and calls the listener again.

Take a dialog with methodType "DELETE" and both the negative and positive buttons in use, released together with the negative click queued first. Under the present lines the listener gets onNegative("DELETE", null), the dialog is dismissed, and then onPositive("DELETE", null) arrives as well. The last dismiss() is harmless, but the second callback is not. UserShopListActivity uses exactly this tag and implements the listener itself, so a declined deletion could probably still be carried out there.

What I want is a per-showing record that the dialog has been answered, claimed by whichever handler runs first. The claim has to come before the listener call, and a handler that fails to get it should return at once, without notifying or dismissing. With the same two queued clicks, the negative handler finds the flag false, sets it to true, reports and dismisses; the positive handler finds it true and leaves. The listener sees onNegative("DELETE", null) and nothing more. A single ordinary press behaves as it does today, including the order of callback first and dismissal second.

I consider two simpler guards. Disabling the buttons on the first press is not enough by itself, because a direct performClick() runs without looking at the enabled state. Checking isShowing() in each handler would catch the common case, since the first dismissal has finished by then, but it ties the rule to the state of the window and to dismissal having succeeded. A flag taken before the callback states the rule directly and does not depend on either.

The flag cannot simply stay set for good. Dialog instances may be dismissed and shown again, and a caller that keeps one around would find its buttons dead the second time, neither reporting nor closing. Dialog calls onStart() whenever a new or dismissed instance is really started by show(), so clearing the flag there gives every showing one answer of its own. Calling show() on a dialog that is already up does not go through onStart(), so it does not reopen a question that has just been answered. The dialog starts out unanswered, which also covers the first showing.

The claim applies whether or not a listener is set, because the null check stays where it is, after the claim. Without a listener, the first press still just closes the dialog. The callback signatures, the null data argument and the Builder methods are untouched, so existing callers compile as before. The only difference they can notice is that the extra callback no longer comes. The descriptions of the class and of the listener interface should say that, since the present wording promises that each visible button reports its press.

A test should build a dialog with two buttons and a recording listener, show it, invoke performClick() on the negative and then on the positive button, and expect exactly one onNegative with the given methodType. The reverse order should give exactly one onPositive, and the confirm button deserves the same check against one of the others. A further case should show the same instance again after an answer and expect the next press to be reported and the dialog to close, which pins down the reset in onStart().

@@ -2,9 +2,10 @@
  * Builds a centered message dialog with a title, a message and up to three buttons (negative,
  * positive, confirm) through a nested Builder. The setters store strings, resolving resource ids
  * right away. build() puts common_dialog into the window, copies the values into the new dialog,
- * fills the views and hides every button that has no text. Each visible button reports its press
- * to the IDialogListener together with the methodType string, then dismisses the dialog. The
- * constructor is private, so build() is the only way to get an instance.
+ * fills the views and hides every button that has no text. The first button pressed in a showing
+ * reports to the IDialogListener together with the methodType string, then dismisses the dialog;
+ * further presses in that showing are ignored. The constructor is private, so build() is the only
+ * way to get an instance.
  */
 package com.tech.supercontacts.ui.widget;
 
@@ -31,6 +32,11 @@
      */
     private String methodType, msgContent, textNegative, textPositive, textConfirm;
     private boolean isCancel = true;
+    /**
+     * True once a button press has been taken as the answer of the current showing. Cleared in
+     * onStart(), so the same dialog can be shown and answered again.
+     */
+    private boolean isAnswered = false;
     TextView tvTitle;
     TextView tvMsg;
 
@@ -38,9 +44,27 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isAnswered = false;
+    }
+
+    /**
+     * Claims the answer of the current showing. Returns true for the first press only; a second
+     * button released together with the first one gets false.
+     */
+    private boolean takeAnswer() {
+        if (isAnswered) {
+            return false;
+        }
+        isAnswered = true;
+        return true;
+    }
+
     /**
      * The data argument is always null from these buttons; methodType is whatever was set on the
-     * Builder, possibly null.
+     * Builder, possibly null. At most one of these methods is called per showing of the dialog.
      */
     public interface IDialogListener {
         void onNegative(String methodType, Object data);
@@ -203,21 +227,32 @@
                 dialog.btnConfirm.setText(textConfirm);
             }
 
+            // Only the first press in a showing counts: a click that is already queued when the
+            // dialog is dismissed can still run, so two buttons released together would both report.
             // Each handler notifies the listener before dismiss() and skips the call when no
             // listener was set.
             dialog.btnNegative.setOnClickListener(view -> {
+                if (!dialog.takeAnswer()) {
+                    return;
+                }
                 if (null != dialog.dlgListener) {
                     dialog.dlgListener.onNegative(dialog.methodType, null);
                 }
                 dialog.dismiss();
             });
             dialog.btnPositive.setOnClickListener(view -> {
+                if (!dialog.takeAnswer()) {
+                    return;
+                }
                 if (null != dialog.dlgListener) {
                     dialog.dlgListener.onPositive(dialog.methodType, null);
                 }
                 dialog.dismiss();
             });
             dialog.btnConfirm.setOnClickListener(view -> {
+                if (!dialog.takeAnswer()) {
+                    return;
+                }
                 if (null != dialog.dlgListener) {
                     dialog.dlgListener.onConfirm(dialog.methodType, null);
                 }
